When the active editor's color palette handler has no background target label yet and returns null, the palette view breaks. Activating that editor, or bringing it to the top, hands the null straight to the target-label tool item. SWT rejects that, so the view never finishes pointing at the new editor. The palette should treat a missing label as "no target" and carry on normally.

Three places read the label from the handler and write it to ti_poslabel: the editor branch of partActivated, the view branch of partActivated, and partBroughtToTop. Each calls setLabels, then passes getBGTargetLabel straight to ti_poslabel.setText, then calls getTargetLabel. It then enables the item only if its text differs from the localized No_target string. None of them checks the label first. SWT's ToolItem.setText throws IllegalArgumentException for a null argument. So a handler with nothing to report makes the part listener fail partway through.

The failure leaves the view in a bad state. In both editor branches the throw happens before fViewer.setTarget(handler) runs. The viewer therefore keeps the previous editor's handler as its target while the new editor is active. The label keeps whatever partDeactivated last wrote. For example, an editor whose handler returns null is activated. Today setText(null) throws, setTarget is skipped, and Apply still paints into the old editor. With the fix the label reads No_target, the item is disabled, and setTarget(handler) runs as usual. An editor whose label is "Body" shows "Body" and is enabled, exactly as now.

I could add the null check in each of the three places. But the three copies already differ only in indentation, one comment and whether the label passes through a local variable, and a fourth check would only widen that gap. Instead I'll give them one private method that runs the same sequence and falls back to the No_target text when the label is null. The enabled rule lives there too, with the comment that explains it. Each call site keeps its own isDisposed guard and its own setColorPalette and handlerOwner bookkeeping. So the difference between the editor path and the view path stays as it is.

The order inside the shared method matters. The current code sets the text, then calls getTargetLabel, then reads ti_poslabel.getText() to decide the enabled state. getTargetLabel may well call back into the palette's setTargetLabel and replace the text, since the handler has been given the palette. So the method must keep that order and read the item's text after the callback, not the local label. I'll only handle null. An empty string is a valid SWT argument, and today it yields a blank, enabled item. Changing that would be a separate decision.

A test should use a stub handler whose getBGTargetLabel returns null and fire partActivated and partBroughtToTop with an editor adapting to it. It should assert that ti_poslabel shows the No_target text, that the item is disabled, and that fViewer.getTarget() is the stub. A second case should check that a non-null label still shows and is enabled. A third should check that a label rewritten by getTargetLabel is the one the enabled check uses.

@@ -503,18 +503,7 @@
 				// ti_poslabel may already be disposed while the view is closing, so label work is
 				// skipped then.
 				if (!ti_poslabel.isDisposed()) {
-					handler.setLabels();
-					String label = handler.getBGTargetLabel();
-					ti_poslabel.setText(label);
-					handler.getTargetLabel();
-					boolean isEnabled = false;
-					// The label item is enabled only when the handler's label differs from the
-					// localized No_target text.
-					if (!ti_poslabel.getText().equals(
-							ResourceHandler.getString("No_target"))) {
-						isEnabled = true;
-					}
-					ti_poslabel.setEnabled(isEnabled);
+					showHandlerLabel(handler);
 				}
 			} else {
 				// Without a handler the viewer is disabled and the label is reset to No_target.
@@ -552,15 +541,7 @@
 							.getAdapter((handlerClass == null) ? (handlerClass = classForName("com.ibm.iwt.colorpalette.IColorPaletteHandler"))
 									: handlerClass);
 					if (handler != null) {
-						handler.setLabels();
-						ti_poslabel.setText(handler.getBGTargetLabel());
-						handler.getTargetLabel();
-						boolean isEnabled = false;
-						if (!ti_poslabel.getText().equals(
-								ResourceHandler.getString("No_target"))) {
-							isEnabled = true;
-						}
-						ti_poslabel.setEnabled(isEnabled);
+						showHandlerLabel(handler);
 					} else {
 						ti_poslabel.setText(ResourceHandler
 								.getString("No_target"));
@@ -594,16 +575,7 @@
 				handler.setColorPalette(this);
 				handlerOwner = owningPart;
 				if (!ti_poslabel.isDisposed()) {
-					handler.setLabels();
-					String label = handler.getBGTargetLabel();
-					ti_poslabel.setText(label);
-					handler.getTargetLabel();
-					boolean isEnabled = false;
-					if (!ti_poslabel.getText().equals(
-							ResourceHandler.getString("No_target"))) {
-						isEnabled = true;
-					}
-					ti_poslabel.setEnabled(isEnabled);
+					showHandlerLabel(handler);
 				}
 			} else {
 				if (fViewer != null) {
@@ -813,6 +785,25 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Shows the handler's background target label on ti_poslabel. A handler that has no label
+	 * (null) gets the No_target text instead, since ToolItem.setText rejects null and the part
+	 * listener would otherwise stop before the viewer is re-targeted.
+	 */
+	private void showHandlerLabel(IColorPaletteHandler target) {
+		target.setLabels();
+		String noTarget = ResourceHandler.getString("No_target"); //$NON-NLS-1$
+		String label = target.getBGTargetLabel();
+		if (label == null) {
+			label = noTarget;
+		}
+		ti_poslabel.setText(label);
+		target.getTargetLabel();
+		// The label item is enabled only when its text, possibly updated by getTargetLabel,
+		// differs from the localized No_target text.
+		ti_poslabel.setEnabled(!ti_poslabel.getText().equals(noTarget));
 	}
 
 	// shows the horizontal/vertical scroll bar only where the viewer exceeds its parent
